In the order list, a row whose orderRiderState is not "0", "1", "2", "3" or "5" keeps whatever buttons, navigation links and route icons the recycled view last had. A rider can then see the actions of a different order. Such a row should show no action panel, no navigation links, no customer phone icon, and both route icons in their normal look. The settings of the common views are also spelled out in full for every state, so one is easily forgotten; each state should say only what is particular to it. The five known states must look exactly as they do now.

setViewVisible decides which controls a row offers by matching bean.orderRiderState against string literals. Each branch writes the full set of common views: the grab button, the wait, sending, contact and over panels, the navigation links, the customer phone icon and the two route icons. Since rows are recycled, each branch has to hide what another branch may have shown, and that is why the same GONE assignments come back in every one of them.

That works as long as some branch runs. The when has no else, so a value outside the five known ones touches none of these views. Only the earnings caption just above it is rewritten. The row then carries over its controls from the order it displayed earlier, or the layout's own defaults if it is fresh, and neither has anything to do with the order now being bound.

Take a row last bound with state "1" and now bound with "4". Under the present code the wait panel stays VISIBLE, the shop and user navigation links stay VISIBLE, and the take icon keeps its highlighted take_icon image. The rider sees the wait panel of the earlier order beneath the new order's details. If the earlier order was in state "0", the same "4" shows the grab button instead, so the outcome depends purely on scrolling.

The cheapest remedy is an else branch that hides everything. I decide against it because it would be one more complete copy of the list, nearly identical to the "0" branch, and the function would still rely on every branch naming every view. Someone adding a panel later would have to visit all of them, and a single omission would bring back the same kind of leftover.

So I turn the function around. Before the when, the common views go to a neutral state: the grab button, the four panels, both navigation links with their dividers and the customer phone icon are GONE, and both route icons use their normal images. A branch then switches on only what its state needs. With no matching branch the neutral state simply stands, which is the wanted result for "4" or any other unfamiliar value.

With that in place, state "0" comes down to showing the grab button, because everything else it sets today is already the neutral value. State "1" keeps the wait panel, the navigation links, the phone icon and the highlighted take icon. State "2" keeps the sending panel in place of the wait panel, with its give_up2 decision untouched. In both, the send icon no longer needs a mention, as its normal image comes from the reset.

States "3" and "5" differ in one respect only. Both show the over panel and the phone icon, leave the take icon normal and use the red send icon; "3" may offer the relay controls while "5" always hides them. Keeping two long blocks for one difference invites drift, so I let both values share a branch and make the relay condition ask for state "3" explicitly.

The relay condition today is a nested if with two identical hiding blocks, one for the switched-off flag and one for the exhausted count. I fold it into a single boolean: the state is "3", the openRelayOrder preference is on, and maxRiderDeliverCount is greater than riderDeliverCount. The comparison stays strict. The operands short-circuit from left to right, so the preference is still read only for state "3", and the counts are still compared only when the flag is on.

With the flag on, a state "3" order with a maximum of 3 and a count of 2 gives 3 > 2, and the three relay views are VISIBLE both before and after. With a count of 3 the comparison fails and they are GONE, again both ways. A state "5" order with the same 3 and 2 has them GONE today because its branch says so, and GONE afterwards because the first operand is false. That last case is the one a careless merge would break.

I deliberately leave the relay views and give_up2 out of the reset. At present states "0", "1" and "2" never write the relay views, and only "2" writes give_up2, probably because those buttons sit inside the over and sending panels and vanish with them. That nesting still has to be checked in the layout. Resetting them too would bring in writes the known states do not make today, and the function's description already names them as set in only some branches.

The reset has a small cost. A view that ends up visible is set to GONE first and then to VISIBLE, and the highlighted or red icon is assigned after the normal one. All of this happens synchronously within one bind on the main thread, so no intermediate state gets drawn and nothing flickers. A handful of extra setter calls per row is a fair price for not depending on the previous occupant of the view.

For an unfamiliar state I considered leaving the navigation links and the phone icon on, since an address is useful whatever the state. But the adapter does not know what such a value means, and state "0", where the rider has not yet taken the order, hides all of them. Offering nothing is the cautious reading. If a further state acquires a meaning later, it gets its own short branch that lists what it shows.

Two descriptions become false and need mending: the overview at the top, which says an unmatched value leaves the panels as they are, and the description of setViewVisible, which says each branch sets the common panels both ways. The signature and the constructor are not involved. OrderFragment creates its grabbing, taking and sending adapters with a plain OrderAdapter(), and that keeps compiling and behaving the same for the known states.

A test should bind one holder twice, as the fault only appears on reuse. For each known state as the first bind, a second bind with "4" should leave the grab button, all four panels, the navigation links and the phone icon GONE. Going through every ordered pair of known states and comparing with a fresh bind of the second would guard the common views against leftovers. For the relay controls I would pin the counts 2 and 3 against a maximum of 3, the flag off, and state "5" with the flag on and room left.

@@ -3,9 +3,9 @@
  * icons the row shows. convert runs for every bound item: it writes earnings, order number,
  * timing, assignment label, the two distances, customer contact and remark, then always ends by
  * calling setViewVisible. setViewVisible switches the action panels, navigation links and route
- * icons by orderRiderState, with branches for "0", "1", "2", "3" and "5". Rows are recycled, so a
- * view that one branch hides must be set again by the branch used for the next item. A state value
- * outside those five matches no branch and leaves the panels as they are.
+ * icons by orderRiderState and knows the values "0", "1", "2", "3" and "5". Rows are recycled, so
+ * it resets the common views first, and a branch then sets only what its state needs. A state
+ * value outside those five matches no branch and leaves the panels hidden.
  */
 package com.torsavan.rider.ui.adpter
 
@@ -194,42 +194,41 @@
 
     /**
      * Sets the action panels, navigation links, customer phone icon and take/send route icons for
-     * one row by matching bean.orderRiderState against string literals. Each branch sets the
-     * common panels both ways so that a recycled row takes on the new state. Some views are set in
-     * only some branches: give_up2 in "2", and the relay buttons in "3" and "5".
+     * one row by matching bean.orderRiderState against string literals. The common views are reset
+     * first and each branch then sets only what differs, so a recycled row drops the old state
+     * even when no branch matches. Some views are set in only some branches: give_up2 in "2", and
+     * the relay buttons in "3" and "5".
      */
     private fun setViewVisible(bean: OrderBean, holder: BaseViewHolder) {
         // The earnings caption is rewritten on every bind, whatever the state.
         holder.itemView.findViewById<TextView>(R.id.order_item_tv1).text = "预计赚"
 
+        // Neutral state: no action panel, no navigation link, no customer phone icon, and both
+        // route icons normal. The branches below switch on only what their state needs. A state
+        // with no branch stays neutral instead of keeping the previous item's controls.
+        holder.itemView.findViewById<Button>(R.id.order_item_grabbing_orders).visibility = View.GONE
+        holder.itemView.findViewById<LinearLayout>(R.id.order_item_wait_ll).visibility = View.GONE
+        holder.itemView.findViewById<LinearLayout>(R.id.order_item_sending_ll).visibility = View.GONE
+        holder.itemView.findViewById<LinearLayout>(R.id.order_item_contact_ll).visibility = View.GONE
+        holder.itemView.findViewById<LinearLayout>(R.id.order_item_over_ll).visibility = View.GONE
+        holder.itemView.findViewById<LinearLayout>(R.id.order_item_shop_navogation).visibility = View.GONE
+        holder.itemView.findViewById<View>(R.id.order_item_shop_navogation_view).visibility = View.GONE
+        holder.itemView.findViewById<LinearLayout>(R.id.order_item_user_navogation).visibility = View.GONE
+        holder.itemView.findViewById<View>(R.id.order_item_user_navogation_view).visibility = View.GONE
+        holder.itemView.findViewById<RelativeLayout>(R.id.order_item_user_mobile_iv).visibility = View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.order_item_take_icon).setImageResource(R.mipmap.take_normal_icon)
+        holder.itemView.findViewById<ImageView>(R.id.order_item_send_icon).setImageResource(R.mipmap.send_normal_icon)
+
         when (bean.orderRiderState) {
             "0" -> {
-                // State "0": only the grab button shows. The wait, sending, contact and over
-                // panels, both navigation links and the customer phone icon are hidden, and both
-                // route icons use their normal images.
+                // State "0": only the grab button shows. Every other common view stays neutral.
                 holder.itemView.findViewById<Button>(R.id.order_item_grabbing_orders).visibility = View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(R.id.order_item_wait_ll).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.order_item_sending_ll).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.order_item_contact_ll).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.order_item_over_ll).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.order_item_shop_navogation).visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.order_item_shop_navogation_view).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.order_item_user_navogation).visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.order_item_user_navogation_view).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.order_item_take_icon).setImageResource(R.mipmap.take_normal_icon)
-                holder.itemView.findViewById<ImageView>(R.id.order_item_send_icon).setImageResource(R.mipmap.send_normal_icon)
-
-                holder.itemView.findViewById<RelativeLayout>(R.id.order_item_user_mobile_iv).visibility = View.GONE
             }
             "1" -> {
                 // State "1": the wait panel and both navigation links show and the customer phone
                 // icon is visible. The take icon switches to its highlighted image while the send
                 // icon stays normal.
-                holder.itemView.findViewById<Button>(R.id.order_item_grabbing_orders).visibility = View.GONE
                 holder.itemView.findViewById<LinearLayout>(R.id.order_item_wait_ll).visibility = View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(R.id.order_item_sending_ll).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.order_item_contact_ll).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.order_item_over_ll).visibility = View.GONE
                 holder.itemView.findViewById<LinearLayout>(R.id.order_item_shop_navogation).visibility = View.VISIBLE
                 holder.itemView.findViewById<View>(R.id.order_item_shop_navogation_view).visibility = View.VISIBLE
                 holder.itemView.findViewById<LinearLayout>(R.id.order_item_user_navogation).visibility = View.VISIBLE
@@ -237,16 +236,12 @@
                 holder.itemView.findViewById<ImageView>(R.id.order_item_take_icon).setImageResource(R.mipmap.take_icon)
 
                 holder.itemView.findViewById<RelativeLayout>(R.id.order_item_user_mobile_iv).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.order_item_send_icon).setImageResource(R.mipmap.send_normal_icon)
-
             }
 
             "2" -> {
                 // State "2": the sending panel replaces the wait panel, and navigation and the
                 // customer phone icon stay visible. The route icons are the same as in state "1".
                 holder.itemView.findViewById<RelativeLayout>(R.id.order_item_user_mobile_iv).visibility = View.VISIBLE
-                holder.itemView.findViewById<Button>(R.id.order_item_grabbing_orders).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.order_item_wait_ll).visibility = View.GONE
                 holder.itemView.findViewById<LinearLayout>(R.id.order_item_sending_ll).visibility = View.VISIBLE
                 // The give_up2 button and its divider are hidden for orderProperty 2 and shown for
                 // every other order, so relay orders cannot use this button.
@@ -257,75 +252,37 @@
                     holder.itemView.findViewById<Button>(R.id.order_item_give_up2).visibility = View.VISIBLE
                     holder.itemView.findViewById<View>(R.id.order_item_give_up2_view).visibility = View.VISIBLE
                 }
-                holder.itemView.findViewById<LinearLayout>(R.id.order_item_contact_ll).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.order_item_over_ll).visibility = View.GONE
                 holder.itemView.findViewById<LinearLayout>(R.id.order_item_shop_navogation).visibility = View.VISIBLE
                 holder.itemView.findViewById<View>(R.id.order_item_shop_navogation_view).visibility = View.VISIBLE
                 holder.itemView.findViewById<LinearLayout>(R.id.order_item_user_navogation).visibility = View.VISIBLE
                 holder.itemView.findViewById<View>(R.id.order_item_user_navogation_view).visibility = View.VISIBLE
                 holder.itemView.findViewById<ImageView>(R.id.order_item_take_icon).setImageResource(R.mipmap.take_icon)
-                holder.itemView.findViewById<ImageView>(R.id.order_item_send_icon).setImageResource(R.mipmap.send_normal_icon)
-
-
-            }
-
-            "3" -> {
-                // State "3": the over panel shows. The take icon goes back to normal and the send
+            }
+
+            "3", "5" -> {
+                // States "3" and "5": the over panel shows. The take icon stays normal and the send
                 // icon switches to its red image.
                 holder.itemView.findViewById<RelativeLayout>(R.id.order_item_user_mobile_iv).visibility = View.VISIBLE
-                holder.itemView.findViewById<Button>(R.id.order_item_grabbing_orders).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.order_item_wait_ll).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.order_item_sending_ll).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.order_item_contact_ll).visibility = View.GONE
                 holder.itemView.findViewById<LinearLayout>(R.id.order_item_over_ll).visibility = View.VISIBLE
                 // The three relay views need both the stored "openRelayOrder" flag and a rider
                 // delivery count below the maximum. For example, a maximum of 3 with a count of 2
                 // shows them, while a count of 3 hides them. The preference is read on each bind,
                 // so a change shows up the next time the row is bound.
-                if (SharedPreferencesUtils.getBoolean("openRelayOrder")) {
-                    if (bean.maxRiderDeliverCount > bean.riderDeliverCount) {
-                        holder.itemView.findViewById<Button>(R.id.order_item_relay_code).visibility = View.VISIBLE
-                        holder.itemView.findViewById<View>(R.id.order_item_relay_over_send_view).visibility = View.VISIBLE
-                        holder.itemView.findViewById<Button>(R.id.order_item_relay_over_now).visibility = View.VISIBLE
-                    } else {
-                        holder.itemView.findViewById<Button>(R.id.order_item_relay_code).visibility = View.GONE
-                        holder.itemView.findViewById<View>(R.id.order_item_relay_over_send_view).visibility = View.GONE
-                        holder.itemView.findViewById<Button>(R.id.order_item_relay_over_now).visibility = View.GONE
-                    }
-                } else {
-                    holder.itemView.findViewById<Button>(R.id.order_item_relay_code).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.order_item_relay_over_send_view).visibility = View.GONE
-                    holder.itemView.findViewById<Button>(R.id.order_item_relay_over_now).visibility = View.GONE
-                }
+                // State "5" is a finished order and offers no relay, whatever the flag and counts.
+                val canRelay = bean.orderRiderState == "3"
+                        && SharedPreferencesUtils.getBoolean("openRelayOrder")
+                        && bean.maxRiderDeliverCount > bean.riderDeliverCount
+                val relayVisibility = if (canRelay) View.VISIBLE else View.GONE
+                holder.itemView.findViewById<Button>(R.id.order_item_relay_code).visibility = relayVisibility
+                holder.itemView.findViewById<View>(R.id.order_item_relay_over_send_view).visibility = relayVisibility
+                holder.itemView.findViewById<Button>(R.id.order_item_relay_over_now).visibility = relayVisibility
                 holder.itemView.findViewById<LinearLayout>(R.id.order_item_shop_navogation).visibility = View.VISIBLE
                 holder.itemView.findViewById<View>(R.id.order_item_shop_navogation_view).visibility = View.VISIBLE
                 holder.itemView.findViewById<LinearLayout>(R.id.order_item_user_navogation).visibility = View.VISIBLE
                 holder.itemView.findViewById<View>(R.id.order_item_user_navogation_view).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.order_item_take_icon).setImageResource(R.mipmap.take_normal_icon)
                 holder.itemView.findViewById<ImageView>(R.id.order_item_send_icon).setImageResource(R.mipmap.send_red_icon)
 
             }
-
-            "5" -> {
-                // State "5" uses the same panels, navigation and route icons as state "3".
-                holder.itemView.findViewById<RelativeLayout>(R.id.order_item_user_mobile_iv).visibility = View.VISIBLE
-                holder.itemView.findViewById<Button>(R.id.order_item_grabbing_orders).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.order_item_wait_ll).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.order_item_sending_ll).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.order_item_contact_ll).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.order_item_over_ll).visibility = View.VISIBLE
-                // A finished order offers no relay, whatever the row showed before.
-                holder.itemView.findViewById<Button>(R.id.order_item_relay_code).visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.order_item_relay_over_send_view).visibility = View.GONE
-                holder.itemView.findViewById<Button>(R.id.order_item_relay_over_now).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.order_item_shop_navogation).visibility = View.VISIBLE
-                holder.itemView.findViewById<View>(R.id.order_item_shop_navogation_view).visibility = View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(R.id.order_item_user_navogation).visibility = View.VISIBLE
-                holder.itemView.findViewById<View>(R.id.order_item_user_navogation_view).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.order_item_take_icon).setImageResource(R.mipmap.take_normal_icon)
-                holder.itemView.findViewById<ImageView>(R.id.order_item_send_icon).setImageResource(R.mipmap.send_red_icon)
-
-            }
         }
     }
 
